Touches on the pin of a pin shape do not match the pin on screen. When the shape's total scale is anything other than 1, the hit test scales the body but keeps the pin at its unscaled size and position, so touches near the visible pin are judged against an outline somewhere else. In draw mode 0 the pin cannot be hit at all, and in mode 2 only near its outline. Touches should follow the pin at every scale and for all four sides, and its inside should count wherever the body's inside does. Mode 1 should stay an outline-only test.

The hit test works in local coordinates around a body rectangle centred on the origin. The right and bottom bounds are half of w and h, and those two already carry totalScale. The pin is then placed on one edge using edgeOffset, handleWidth and handleRadius, and none of these three is multiplied by anything. The outline therefore mixes two units: a scaled body with an unscaled pin attached to it.

At a total scale of 1 the mixture is harmless, which is probably why it is easy to overlook. At any other scale two things go wrong together. The pin has the wrong size, because its half base and its reach stay fixed, and it has the wrong position, because offset starts from a scaled corner and then moves along the edge by an unscaled distance.

A bottom pin shows it with numbers. I take an unscaled body of 24 by 14.4, edgeOffset 12, handleWidth 2, handleRadius 3 and a total scale of 2. The scaled body is 48 by 28.8, so its left edge is at -24 and its bottom at 14.4. Today offset comes out as -24 + 12 = -12, the base runs from -14 to -10, and the tip is at y = 17.4. With the measures scaled, offset is -24 + 24 = 0, the base runs from -4 to 4, and the tip is at y = 20.4. The pin belongs in the middle of that edge, so the present outline is off by half of half the body.

Side pins suffer in the same way along y. With a height of 14.4 and an edgeOffset of 11.4, scale 2 puts the top at -14.4. The present offset is -3, above the centre, while the scaled one is 8.4, in the lower half. At scale 1 the same pin sits at 4.2, and twice that is 8.4, which confirms that multiplying edgeOffset is the right correction and that no separate adjustment per side is needed.

The second weakness is in the draw modes. Mode 0 answers with rect.contains alone, and rect is the body without the pin, so a touch in the middle of the pin is refused. Mode 2 accepts the body or a point near the polyline, so a touch inside a large pin, far enough from all its lines, is refused as well. Correct scaling makes this second gap more noticeable, since the pin now grows with the shape while the line tolerance probably does not grow in step. Both belong to the same complaint, namely that the pin does not respond where it is, so I want to settle them together.

For the scaling I compute the half base and the reach once, as pinHalf and pinReach, next to offset, and use pinReach in the four tip vertices. An alternative is to map the touch down by totalScale and test everything in unscaled units. That is tidy on paper, but it also changes what the point and the tolerance passed to LineHitUtils.isPointNearPolyline mean, and so alters how forgiving the line test is. Scaling the pin leaves that call exactly as it is.

For the inside of the pin I could enlarge rect to include it, but that would accept the empty strips on both sides of the tip. A general polygon test over pins would also work, yet the pin is always a symmetric triangle on one known edge. It is enough to take along, the coordinate parallel to the edge, and out, the distance outward from it. The pin narrows linearly from pinHalf at the edge to nothing at pinReach, so one comparison decides the matter, and writing it as a product avoids a division.

Back to the example at scale 2, with a touch at (0, 19) in mode 0. The present code compares 19 with a bottom of 14.4 and returns false. In the new code out is 4.6 and pinReach is 6, so the left side is 0 and the right side is 4 times 1.4, or 5.6, and the touch is accepted. At scale 1, a touch at (0, 8) is outside the body bottom of 7.2 and is refused today; now out is 0.8 and it hits. A touch at (1.8, 8) still misses in mode 0, because 5.4 is more than 4.4, which shows that the sloping sides are respected.

The boundaries need a little care. RectF.contains leaves out its right and bottom edges, so a point exactly on the base of a bottom or right pin is not in the body. I let out equal to 0 count as pin, which closes that seam. The exact tip is left out, and that same condition means a pin with a reach of zero never accepts anything instead of accepting its whole edge line. A sideIndex outside 0 to 3 has no pin, so the check answers false there.

Mode 1 deliberately does not get the inside check. It rejects the inner part of the body and otherwise asks whether the point is near the outline, and a touch well inside an outlined pin should be treated the same way as one well inside an outlined body. It does benefit from the corrected vertices, because it uses the same pins list. The comment above the switch says that mode 0 never hits the tip, so that sentence and the one on mode 2 have to change with the behaviour.

Callers should notice nothing except which touches are accepted. The sticker code builds the shape with the same constructor arguments, and the factory still gets its PinIcon for id 104; neither is affected. What remains to be checked is that the drawn pin is scaled together with the body by the same total scale. I expect so, since the body in the hit test already depends on that.

Tests should pin down each side at a scale of 1 and at another scale such as 2, with one point inside the pin and one beside its slope, in modes 0 and 2. For mode 1, a point on the scaled tip should hit. A point at the former wrong position, such as (-12, 17) in the bottom pin example, should miss in mode 0, as it does today, so that the new pin area is shown to lie only where the pin is. One flipped case is also worthwhile, although the flip is applied to the point before all of this and should need no special handling.

@@ -363,16 +363,21 @@
 		final float rect2Right = 0.5f*w;
 		final float rect2Bottom = 0.5f*h;
 
+		// w and h already carry totalScale, so the pin's half base, reach and position along the
+		// edge need it too. Otherwise the pin drifts off its place at any scale other than 1.
+		final float pinHalf = handleWidth * totalScale;
+		final float pinReach = handleRadius * totalScale;
+
 		float offset = (sideIndex == 0 || sideIndex == 1) ? rectLeft : rectTop;
-		offset += edgeOffset;
-		final float offsetHalf = offset - handleWidth;
-		final float offsetExt = offset + handleWidth;
+		offset += edgeOffset * totalScale;
+		final float offsetHalf = offset - pinHalf;
+		final float offsetExt = offset + pinHalf;
 
 		switch (sideIndex) {
 		case 0://top pin
 			pins.add(new PointF(rectLeft, rectTop));
 			pins.add(new PointF(offsetHalf, rectTop));
-			pins.add(new PointF(offset, rectTop - handleRadius));
+			pins.add(new PointF(offset, rectTop - pinReach));
 			pins.add(new PointF(offsetExt, rectTop));
 			pins.add(new PointF( rectRight, rectTop));
 			pins.add(new PointF( rectRight, rectBottom));
@@ -383,7 +388,7 @@
 			pins.add(new PointF( rectRight, rectTop));
 			pins.add(new PointF( rectRight, rectBottom));
 			pins.add(new PointF(offsetExt, rectBottom));
-			pins.add(new PointF(offset, rectBottom + handleRadius));
+			pins.add(new PointF(offset, rectBottom + pinReach));
 			pins.add(new PointF(offsetHalf, rectBottom));
 			pins.add(new PointF(rectLeft, rectBottom));
 			break;
@@ -393,14 +398,14 @@
 			pins.add(new PointF( rectRight, rectBottom));
 			pins.add(new PointF(rectLeft, rectBottom));
 			pins.add(new PointF(rectLeft, offsetExt));
-			pins.add(new PointF(rectLeft - handleRadius, offset));
+			pins.add(new PointF(rectLeft - pinReach, offset));
 			pins.add(new PointF(rectLeft, offsetHalf));
 			break;
 		case 3://right pin
 			pins.add(new PointF(rectLeft, rectTop));
 			pins.add(new PointF( rectRight, rectTop));
 			pins.add(new PointF( rectRight, offsetHalf));
-			pins.add(new PointF( rectRight + handleRadius, offset));
+			pins.add(new PointF( rectRight + pinReach, offset));
 			pins.add(new PointF( rectRight, offsetExt));
 			pins.add(new PointF( rectRight, rectBottom));
 			pins.add(new PointF( rectLeft, rectBottom));
@@ -410,13 +415,14 @@
 		RectF rect = new RectF(rectLeft, rectTop, rect2Right, rect2Bottom);
 
 		boolean result = false;
-		// Mode 0 hits anywhere in the body but never on the tip. Mode 1 misses the inner 80% and
+		// Mode 0 hits anywhere in the body or the pin. Mode 1 misses the inner 80% of the body and
 		// otherwise asks LineHitUtils whether the point is near the outline; for 24 by 14.4 that
-		// inner area spans -9.6..9.6 by -5.76..5.76. Mode 2 accepts the body or any point near the
-		// outline, tip included. Any other mode returns false.
+		// inner area spans -9.6..9.6 by -5.76..5.76. Mode 2 accepts the body, the pin or any point
+		// near the outline. Any other mode returns false.
 		switch(drawMode){
 		case 0:
-			result = rect.contains(viewPoint.x, viewPoint.y);
+			result = rect.contains(viewPoint.x, viewPoint.y)
+					|| isInsidePin(viewPoint, rect, offset, pinHalf, pinReach);
 			break;
 		case 1:
 			float wInnerEdge = w*0.1f;
@@ -428,7 +434,8 @@
 			}
 			break;
 		case 2:
-			if(rect.contains(viewPoint.x, viewPoint.y)) result = true;
+			if(rect.contains(viewPoint.x, viewPoint.y)
+					|| isInsidePin(viewPoint, rect, offset, pinHalf, pinReach)) result = true;
 			else {
 				result = LineHitUtils.isPointNearPolyline(pins, viewPoint, scale, true);
 			}
@@ -436,6 +443,44 @@
 		}
 
 		return result;
+	}
+
+	// Tells whether a local point lies in the triangle between the body's edge and the tip. rect is
+	// the body without the pin, and all measures must be at the same scale as the point.
+	private boolean isInsidePin(PointF viewPoint, RectF rect, float offset, float pinHalf, float pinReach) {
+		// along runs parallel to the pin's edge, out is the distance outward from that edge.
+		final float along;
+		final float out;
+
+		switch (sideIndex) {
+		case 0://top pin
+			along = viewPoint.x;
+			out = rect.top - viewPoint.y;
+			break;
+		case 1://bottom pin
+			along = viewPoint.x;
+			out = viewPoint.y - rect.bottom;
+			break;
+		case 2://left pin
+			along = viewPoint.y;
+			out = rect.left - viewPoint.x;
+			break;
+		case 3://right pin
+			along = viewPoint.y;
+			out = viewPoint.x - rect.right;
+			break;
+		default:
+			return false;
+		}
+
+		// The edge itself counts as pin, because RectF.contains leaves out right and bottom. The
+		// exact tip does not, so a pin without any reach is never hit.
+		if (out < 0f || out >= pinReach) {
+			return false;
+		}
+
+		// The pin narrows linearly from pinHalf at the edge to nothing at the tip.
+		return Math.abs(along - offset) * pinReach <= pinHalf * (pinReach - out);
 	}
 
 	public static final class PinIcon extends IconDrawable {
